A deferred search field call always replays the progress it was built with. If the progress moves on between building the object and invoking it, or between two invocations, the field is still given the old number, and the only remedy is to build a new object. Let a caller optionally supply the progress at the moment of each invocation, falling back to the captured number when nothing is supplied or no current value is available. This should work for every variant. Existing construction must keep compiling and keep forwarding exactly the progress it forwards today.

This class exists to make one call later. The constructor takes the arguments, its comment says each goes to the field of the same name, and invoke hands them to SearchFieldKt.searchFieldDetailed. Both branches of the switch pass this.$progress as the third argument, so whatever number was given at construction is the number the call gets, however late or however often invoke runs. For most of the arguments that is what deferring should mean. Progress is the one whose name says it is expected to move while the object is waiting.

With concrete numbers: an object built with progress 10 and invoked twice passes 10 both times. If the caller's real progress has reached 40 by the second invocation, the call still receives 10, because nothing in invoke asks for anything newer. With the new option, the same object built with 10 and a source that answers 10 and then 40 passes 10 on the first invocation and 40 on the second. An object built the old way passes 10 twice, as now.

I want this to be opt-in, so I add a second constructor with one extra trailing parameter, a Function0<Integer>, and let the existing constructor delegate to it with null. The existing signature is untouched, and the two differ in the number of parameters, so no present construction can become ambiguous. Function0 comes from the same kotlin.jvm.functions package as the Function2 this class already implements, so the shape is familiar and no dependency is added.

The code itself suggests two other routes. One is to make the progress field writable, but then someone has to hold on to the object and push values into it, and a public mutable field on something that is invoked later is easy to misuse. The other is to give the stored variant a meaning, say a new number for live progress. The class comment states that the variant does not change what runs, and any number other than 1 already lands in the shared default branch, so a new meaning there could alter a construction that works today. A separate optional source leaves that statement true.

Both branches have to change together, otherwise the option would work for one variant and be silently ignored for the other. I put the choice in a small private method, currentProgress, and have both calls use it in the third position. It is evaluated once per invoke, as part of building the argument list, so one invocation can never mix two progress values. The remaining arguments keep their order and their sources.

There are two ways for the source to be empty. If there is no source at all, the method returns the captured progress straight away. If the source exists but answers null, plain unboxing would throw, and a caller with no reading yet is a reasonable case, so that also falls back to the captured number: built with 10 and answering null, the call gets 10. If the source itself throws, the exception leaves invoke before searchFieldDetailed is reached, and I see no reason to hide that.

One point needs care. $changedFlags is still forwarded through e1.r_2.M with the low bit set, exactly as before. Those flags probably carry hints about which arguments are unchanged, and a hint that progress is unchanged would be wrong once a source can return something new. I cannot settle the bit layout from this class, so it still has to be checked against searchFieldDetailed. I would rather state the obligation in the new constructor's comment than guess at a mask here.

A test should pin down that a source is asked exactly once per invoke and not at construction, for variant 0 and variant 1 alike, that the value it gives arrives as the third argument, and that both the missing source and the null answer yield the captured number. The class comment also needs a sentence, since it says the call uses twelve captured values plus the e1.h0_2 passed to invoke.

@@ -2,11 +2,15 @@
  * Defers a call to SearchFieldKt.searchFieldDetailed using twelve captured values plus the e1.h0_2
  * passed to invoke. The variant 1 branch and the shared 0/default branch make the same call with
  * the same arguments, so the stored variant does not change what runs.
+ *
+ * If a progress source was given, it is asked on every invoke and its answer stands in for the
+ * captured progress.
  */
 package app.sytevia;
 
 import app.search.SearchFieldKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextDispatchLambda implements Function2 {
@@ -23,12 +27,22 @@
     public final int $percent;
     public final int $$changed;
     public final int $defaultFlags;
+    public final Function0<Integer> $progressSource;
 
     /**
      * Each parameter goes to the field of the same name. invoke forwards them in this constructor
      * order, not in field declaration order.
      */
     public TextDispatchLambda(int percent, String javascript, int progress, int maxProgress, long total, u1.o_2 modifier, h2.f_2 shape, int changed, long durationMillis, j3.s_2 style, int changedFlags, int defaultFlags, int variant) {
+        this(percent, javascript, progress, maxProgress, total, modifier, shape, changed, durationMillis, style, changedFlags, defaultFlags, variant, null);
+    }
+
+    /**
+     * As above, but progressSource is asked for the progress on every invoke. The progress
+     * parameter is then only the fallback, used when progressSource is null or returns null.
+     * changedFlags is forwarded as given, so it should not mark the progress as unchanged.
+     */
+    public TextDispatchLambda(int percent, String javascript, int progress, int maxProgress, long total, u1.o_2 modifier, h2.f_2 shape, int changed, long durationMillis, j3.s_2 style, int changedFlags, int defaultFlags, int variant, Function0<Integer> progressSource) {
         this.variant = variant;
         this.$percent = percent;
         this.$javascript = javascript;
@@ -42,6 +56,19 @@
         this.$style = style;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$progressSource = progressSource;
+    }
+
+    /**
+     * The progress to forward for one invoke: the source's answer if there is one, otherwise the
+     * captured value.
+     */
+    private int currentProgress() {
+        if (this.$progressSource == null) {
+            return this.$progress;
+        }
+        Integer latest = this.$progressSource.invoke();
+        return latest != null ? latest : this.$progress;
     }
 
     @Override
@@ -52,13 +79,13 @@
                 ((Integer) right).getClass();
                 // $$changed is passed as a plain argument, $changedFlags | 1 goes through
                 // e1.r_2.M, and $defaultFlags comes last.
-                SearchFieldKt.searchFieldDetailed(this.$percent, this.$javascript, this.$progress, this.$maxProgress, this.$total, this.$modifier, this.$shape, this.$$changed, this.$durationMillis, this.$style, $composer2, e1.r_2.M(this.$changedFlags | 1), this.$defaultFlags);
+                SearchFieldKt.searchFieldDetailed(this.$percent, this.$javascript, currentProgress(), this.$maxProgress, this.$total, this.$modifier, this.$shape, this.$$changed, this.$durationMillis, this.$style, $composer2, e1.r_2.M(this.$changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             case 0:
             default:
                 e1.h0_2 $composer = (e1.h0_2) left;
                 ((Integer) right).getClass();
-                SearchFieldKt.searchFieldDetailed(this.$percent, this.$javascript, this.$progress, this.$maxProgress, this.$total, this.$modifier, this.$shape, this.$$changed, this.$durationMillis, this.$style, $composer, e1.r_2.M(this.$changedFlags | 1), this.$defaultFlags);
+                SearchFieldKt.searchFieldDetailed(this.$percent, this.$javascript, currentProgress(), this.$maxProgress, this.$total, this.$modifier, this.$shape, this.$$changed, this.$durationMillis, this.$style, $composer, e1.r_2.M(this.$changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
         }
     }
